The order-evaluation popup on the home screen reacts to every tap until it has fully disappeared. Tapping "evaluate" twice in quick succession opens the evaluation screen twice for the same order. Tapping the close icon and then "evaluate" while the popup is fading out still opens the evaluation screen, even though the user chose to close it. Only the first tap on either control should take effect. The popup's buttons should work normally again whenever it is shown again. This matters because duplicate evaluation screens stack up, and the user has to back out of each one.

The popup wires two click handlers in onCreate. The close icon calls dismiss(). The evaluate button builds an Intent for EvaluaTaskActivity, puts the goods and order IDs in it as extras, starts the activity from the clicked view's context, and then calls dismiss(). The comment on that handler already stresses the ordering: the popup is dismissed only after the start call. Neither handler remembers whether it has already run.

The weakness is the gap between calling dismiss() and the popup actually leaving the screen. A CenterPopupView animates out. During that animation the view is still attached and its children still take touches. So a second tap on the evaluate button reaches the same listener again and calls startActivity a second time with identical extras. Unless the evaluation activity declares a restrictive launch mode, and it probably does not, that stacks two evaluation screens for one order.

The same gap allows the close-then-evaluate case. The user taps the close icon, the popup starts fading, and a quick tap on the evaluate button during the fade still launches the evaluation screen. That overrides what the user just asked for. A repeated tap on close only calls dismiss() again, which is harmless in itself, but it belongs to the same rule: the popup offers one decision, and the first tap makes it.

Take two concrete sequences. In the first, the user taps evaluate, and about a tenth of a second later taps it again while the popup is still animating. Today that gives two startActivity calls carrying the same GOODS_ID and ORDER_ID values, each followed by a dismiss() call. With the change, the first tap starts the activity and dismisses. The second tap finds the action already claimed and returns at once, so exactly one evaluation screen opens. In the second sequence, the user taps close and then evaluate during the fade. Today the evaluation screen opens anyway. With the change, the evaluate tap is ignored and the popup simply disappears.

The fix is a single boolean on the popup. I call it actionTaken. A small private method, takeAction(), returns true and sets the flag only when the flag is clear. Both listeners call it first and return early if it says no. I keep the check in one helper rather than repeating the if-and-assign in each listener, so both buttons share exactly one rule and cannot drift apart.

The flag has to be cleared again at some point. HomeActivity keeps the popup in a field, homeEvaluaPopup, and creates it with new HomeEvaluaPopup(this, bean). It could plausibly show the same instance again. onCreate runs only once per popup, so resetting there would leave the buttons dead on a second showing. The natural reset point is the library's onDismiss() callback, which runs once the popup has fully disappeared. I override it, call super first, and clear the flag. From then on, a later show() starts with responsive buttons.

I considered a time-based debounce, ignoring taps within some number of milliseconds, because it is the usual Android remedy. It fits poorly here. Any fixed window is either shorter than the dismiss animation on a slow device, which lets the duplicate through, or long enough to feel sticky. It would also not cover the close-then-evaluate case reliably. Tying the guard to the popup's own lifecycle is exact: the buttons are locked from the first tap until the popup is gone. Disabling the two views with setEnabled(false) would also work. But then both views would need re-enabling in onDismiss, and a disabled look might show during the fade. A private flag changes nothing visible.

Order inside the evaluate handler still matters. The guard must come before the Intent is built, so a rejected tap has no side effects. Apart from the guard, the handler body stays as it is: same context, same extras, start then dismiss. The existing comment about the dismissal order remains true. I add a sentence ahead of it explaining why the early return exists. The header comment of the class currently says the evaluate button starts the activity and dismisses and the close icon only dismisses. That is still true, but it should also state that only the first tap counts until the popup has fully dismissed. Otherwise the new behaviour looks like an accident to the next reader.

There are a few edge cases. If dismiss() is triggered from outside, for example by a tap on the dim background or by the back key, neither listener runs and the flag stays clear. A tap on evaluate during that outside-triggered fade would still open the screen. I accept that, because the library's own outside dismissal is not something this class's handlers drive, and the reported sequences are about the two buttons. The onDismiss reset still clears the flag in that path, so nothing is left stuck. Everything runs on the main thread, so a plain boolean needs no synchronisation.

Nothing else in the popup changes. The goods picture, platform badge, name padding and price logic are untouched, and so are the layout ID and the constructor signature. The call in HomeActivity compiles and behaves exactly as before, apart from the suppressed duplicate taps.

A test should pin down three things. Two consecutive performClick() calls on tv_to_evalua, before onDismiss has run, must produce exactly one started intent, with the expected goods and order IDs. A click on iv_close followed by a click on tv_to_evalua must produce no started intent. After onDismiss has run, a fresh click on tv_to_evalua must start the activity again, which proves that the flag resets for a re-shown popup.

@@ -3,7 +3,9 @@
  * offers to open the evaluation screen for it. Every field comes from the OrdersResponse passed to
  * the constructor, which onCreate reads directly, so it must be non-null. The evaluate button
  * starts EvaluaTaskActivity with the goods and order IDs and then dismisses; the close icon only
- * dismisses.
+ * dismisses. Only the first tap on either control counts until the popup has fully disappeared, so
+ * the evaluation screen cannot open twice, nor open after close was tapped during the dismiss
+ * animation.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -28,6 +30,12 @@
 public class HomeEvaluaPopup extends CenterPopupView {
     private OrdersResponse ordersResponse;
     private Context mContext;
+    /**
+     * Set by the first tap on the close icon or the evaluate button and cleared once the popup has
+     * fully disappeared. While it is set further taps are ignored, because the popup stays on
+     * screen and clickable during its dismiss animation.
+     */
+    private boolean actionTaken;
 
     public HomeEvaluaPopup(Context context, OrdersResponse ordersResponse) {
         super(context);
@@ -81,12 +89,20 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAction()) {
+                    return;
+                }
                 dismiss();
             }
         });
         findViewById(R.id.tv_to_evalua).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap starts the evaluation screen; a second tap while the popup is
+                // still animating out, or a tap after close was pressed, does nothing.
+                if (!takeAction()) {
+                    return;
+                }
                 // The activity is started from the clicked view's context, and the popup is
                 // dismissed only after the start call.
                 Intent intent = new Intent(view.getContext(), EvaluaTaskActivity.class);
@@ -98,6 +114,25 @@
         });
     }
 
+    /**
+     * Claims the popup's single action. Returns false if a tap has already been handled since the
+     * popup was last shown.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Once fully gone the popup may be shown again, so its buttons must respond again.
+        actionTaken = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_home_evalua;
